A builder can only accumulate fields: once something has been merged, there is no way to discard it and start from an empty message on the same builder. Callers must create a new builder instead. Add a reset that returns the builder to its freshly constructed state, leaving already-built messages untouched.

The constructor creates the working message by calling `dynamicMethod(4, null, null)` on the default instance and sets `isDirty` to false. From then on, every path only adds to that message. `mergeFrom` and `parseBytes` copy first if the message was handed out, then merge into it. `buildPartial` freezes it in place and marks it dirty. Nothing empties the builder. The only way to start over today is to get a new builder, for example through `dynamicMethod(5, ...)` as `clone` does. Code that wants to reuse one builder for a sequence of messages has no way to do that.

I want a public `resetToDefault()` that puts the builder back in the state the constructor leaves it in: a fresh mutable instance and `isDirty` false. To keep both paths identical, I move the creation of the empty mutable message into a small private static helper. The constructor and the reset both use it. I considered calling `copyOnWrite` and then clearing fields, but there is no clearing operation here, and copying only to throw the copy away is wasted work. A fresh instance from the default instance is exactly what the constructor already produces. I avoid the name `clear` because the superclass may already declare something under that name with a different signature.

The dirty case is the one that matters. If `buildPartial` has handed out message M, then M and `workingMessage` are the same object. Reset must not touch M. It only swaps in a new object and drops the dirty flag, so whoever holds M keeps its fields. The next write does not need a copy, because the new object is not shared.

Example: merge a message with one field set, then call `buildPartial` to get M. The builder is now dirty and returns M again on every `buildPartial`. After `resetToDefault()`, `buildPartial` freezes and returns a new, empty object that is not M, while M still has its field. Without a reset, the only way to get that empty result is a new builder.

A test should pin down three things. M is unchanged after the reset. A build after the reset equals the default instance. A merge after the reset ends up only in the new message.

@@ -22,9 +22,13 @@
 
   public MessageBuilder(MessageType defaultInstance) {
     this.defaultInstance = defaultInstance;
-    this.workingMessage =
-        (GeneratedMessageLite) defaultInstance.dynamicMethod(4, null, null);
+    this.workingMessage = newMutableInstance(defaultInstance);
     this.isDirty = false;
+  }
+
+  // A fresh, empty mutable message of the same type as the given default instance.
+  private static GeneratedMessageLite newMutableInstance(GeneratedMessageLite defaultInstance) {
+    return (GeneratedMessageLite) defaultInstance.dynamicMethod(4, null, null);
   }
 
   public static final void mergeInto(GeneratedMessageLite target, GeneratedMessageLite source) {
@@ -91,6 +95,14 @@
     return this;
   }
 
+  // Drops every field merged so far and starts again from an empty message. A message already
+  // handed out by buildPartial keeps its contents, since the builder simply stops sharing it.
+  public final MessageBuilder resetToDefault() {
+    this.workingMessage = newMutableInstance(this.defaultInstance);
+    this.isDirty = false;
+    return this;
+  }
+
   @Override
   public final MessageBuilder clone() {
     MessageBuilder builder =
